The menu button's popup always opens above the button. The code assumes the button sits at the bottom of the screen and pushes the popup up by its full measured height. When the button is near the top, or the menu is taller than the room above the button, part of the menu ends up off screen or under the status bar, and those rows cannot be reached.

The popup should open on whichever side of the button has room, preferring above as today. It should stay inside the visible window, and a long menu should scroll instead of running off the edge.

Today `showPopup` builds a vertical `LinearLayout` holding the optional header and a `ListView` of titles. It creates a `PopupWindow` that is two thirds of the screen width with `WRAP_CONTENT` height. It measures the content against the full display height with `AT_MOST`, then calls `showAsDropDown(this, 0, -(getHeight() + content.getMeasuredHeight()))`. The comment above that call states the assumption: the button sits at the bottom of the screen, so the menu opens above it. Nothing checks that assumption.

The trouble comes from the offset. It moves the popup's top edge to the button's top minus the content height, whatever that gives. Take a 1920 px tall display with a visible window frame from 72 to 1920, and a 144 px button at y 1700. A header of 200 px plus twelve rows of 144 px measures at 1928, which the `AT_MOST` spec caps at 1920. The popup is then asked to start at 1700 − 1920 = −220. The height is also measured against the whole display rather than the visible frame, so even the cap counts the status bar area as usable.

The reverse case fails more plainly. If the same button sits at y 100 near the top of the screen, even a three row menu of 432 px is placed at a negative y. The room below the button is huge but goes unused. `showAsDropDown` may nudge a window that does not fit, but it cannot fix both direction and height. It has no reason to shrink the list so it scrolls inside the space that is there.

I want to work out the placement myself from real geometry. `getWindowVisibleDisplayFrame` gives the part of the screen the app can draw in, so the status bar and the area behind the keyboard drop out. `getLocationOnScreen` gives the button's position in the same screen coordinates. From these I get `spaceAbove`, the distance from the frame top to the button's top, and `spaceBelow`, the distance from the button's bottom to the frame bottom. I subtract a small margin from each and clamp both at zero. The margin is a new 8 dp constant, converted with the display density, so the menu never sits flush against the edge.

Direction rule: I prefer above, as today. The popup opens above if the natural height fits there, or if there is at least as much room above as below. Otherwise it opens below. Buttons at the bottom of the screen behave as before as long as the menu fits. Only when it does not fit, and the space below is larger, does the popup flip.

The popup's height becomes the smaller of the natural content height and the space on the chosen side. To make a shorter popup useful, the `ListView` has to give up space while the header keeps its own height. So I add the list with `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)`. When the popup window lays the content out at an exact height, the weighted list takes what remains below the header and scrolls inside it.

When the content is measured with `AT_MOST`, a vertical `LinearLayout` measures a zero-height weighted child as if it wrapped its content. If the total is over the limit, it shrinks the weighted child to fit. The natural height I measure therefore stays the same as with the plain `addView`, capped at the frame height.

I also pass a concrete height to the `PopupWindow` instead of `WRAP_CONTENT`. The popup then knows its size before it is shown, and I can place its top edge exactly with `showAtLocation(this, Gravity.NO_GRAVITY, x, y)`. Above, y is the button's top minus the popup height. Below, it is the button's bottom.

I considered keeping `showAsDropDown` and only changing the offset. That still needs the button's screen position to pick a side, and the popup's placement logic would then be added on top of my own. Calculating x and y directly in screen coordinates is easier to reason about. That also needs `Gravity` and `Rect` imports.

The width stays two thirds of the display width, since callers may lay out their headers for it. Horizontally, the popup still starts at the button's left edge. A new `clampLeft` helper shifts it left when it would run past the frame's right edge, and never past the frame's left edge. Before, `showAsDropDown` did this shifting for us, so a button on the right edge keeps a fully visible menu.

The measuring moves into a small `measureContentHeight` helper that takes a maximum height. If the visible frame reports a height of zero, which can happen before the window is fully laid out, the helper falls back to the display height as the old code did. Likewise, if both spaces clamp to zero, say a button stretched over the whole frame, I keep the natural height instead of making a zero-height popup.

Rerunning the two examples under the new lines, with a density of 3 giving a 24 px margin. The bottom button gives `spaceAbove` 1700 − 72 − 24 = 1604 and `spaceBelow` 1920 − 1844 − 24 = 52. The natural height, measured against the frame height of 1848, is 1848. That is more than 1604, but 1604 ≥ 52, so the popup opens above with height 1604 at y 96, and the list scrolls under the header. The top button at y 100 gives `spaceAbove` 4 and `spaceBelow` 1652. A 432 px menu does not fit above and there is more room below, so it opens below at y 244 with its full height.

Other behaviour stays as it is. Row clicks still dismiss the popup and then forward the list position, which is the builder index, to the item click listener. The header view is still detached from any old parent before it is added. `refreshPopup` still dismisses and shows again, which now also re-runs the placement. Its comment should say that, and the class Javadoc should say that the menu opens above or below. The old comment claiming the button is always at the bottom goes away. The setters that `PopupMenuAdapter` calls and the `dismissPopup` that `AddToListMenu` calls keep their signatures.

A test should pin down the direction rule with a button placed low and one placed high: above in the first case and below in the second. It should cover the tie case where equal space on both sides opens above. It should check that a menu taller than either side gets a popup height equal to the larger side and a list that can still scroll to its last row. It should also check that a button on the right edge of the screen yields a popup whose right edge stays within the frame.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,11 +21,16 @@
 import java.util.List;
 
 /**
- * Button that opens a popup menu above itself: an optional header view over the titles of a
- * PopupMenuBuilder. A tapped row closes the popup and goes to the item click listener, with the
- * row's index in the builder as position.
+ * Button that opens a popup menu next to itself: an optional header view over the titles of a
+ * PopupMenuBuilder. The menu opens above the button when it fits there or when there is no more
+ * room below, and below it otherwise; it stays inside the visible window and its list scrolls
+ * when the menu is taller than the room available. A tapped row closes the popup and goes to the
+ * item click listener, with the row's index in the builder as position.
  */
 public class RippleMenuPopupButton extends ImageButton implements View.OnClickListener {
+
+    /** Gap in dp kept between the popup and the top or bottom of the visible window. */
+    private static final int EDGE_MARGIN_DP = 8;
 
     private PopupMenuBuilder menuBuilder;
     private View headerView;
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Lays an open popup out again, for example after a configuration change.
+     * Lays an open popup out again, for example after a configuration change or after the button
+     * moved, choosing its side and height anew.
      */
     public void refreshPopup() {
         if (isPopupShowing()) {
@@ -85,6 +93,27 @@
             popup.dismiss();
             popup = null;
         }
+    }
+
+    /**
+     * Measures the popup content at the given width, no taller than maxHeight.
+     */
+    private int measureContentHeight(View content, int width, int maxHeight) {
+        if (maxHeight <= 0) {
+            maxHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps a popup of the given width that starts at the button's left edge inside the frame,
+     * shifting it left when it would run past the right edge.
+     */
+    private int clampLeft(int left, int width, Rect frame) {
+        int x = Math.min(left, frame.right - width);
+        return Math.max(x, frame.left);
     }
 
     private void showPopup() {
@@ -120,16 +149,33 @@
                 }
             }
         });
-        content.addView(listView);
+        // The list takes what is left under the header and scrolls when the popup is cut short.
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         int width = getResources().getDisplayMetrics().widthPixels * 2 / 3;
-        popup = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int margin = Math.round(EDGE_MARGIN_DP * getResources().getDisplayMetrics().density);
+
+        int spaceAbove = Math.max(location[1] - frame.top - margin, 0);
+        int spaceBelow = Math.max(frame.bottom - (location[1] + getHeight()) - margin, 0);
+        int naturalHeight = measureContentHeight(content, width, frame.height());
+
+        // Open above the button as long as the menu fits there or there is no more room below.
+        boolean above = naturalHeight <= spaceAbove || spaceAbove >= spaceBelow;
+        int available = above ? spaceAbove : spaceBelow;
+        int height = available > 0 ? Math.min(naturalHeight, available) : naturalHeight;
+
+        popup = new PopupWindow(content, width, height, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popup.setOutsideTouchable(true);
 
-        // The button sits at the bottom of the screen, so the menu opens above it.
-        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.AT_MOST));
-        popup.showAsDropDown(this, 0, -(getHeight() + content.getMeasuredHeight()));
+        int x = clampLeft(location[0], width, frame);
+        int y = above ? location[1] - height : location[1] + getHeight();
+        popup.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
     }
 }
